Most button labels drawn by ButtonContent cannot be held to one line. Variants 18 and 19 draw a single-line label, but every other button label leaves the line limit to the text component's default, so a long translation in a narrow button can probably wrap and make the button taller.

Callers who construct a ButtonContent should be able to ask for a single-line label for any button-label variant, including the icon rows and the coloured labels. This must be opt-in: existing instances and one-argument construction must draw exactly what they draw now. Headers, the note, spacers and the card stay unaffected.

ButtonContent takes one constructor argument, variant, and invoke picks a drawing call from it. For the plain labels, that call is BasicText.show with the same long argument list each time, and only the text resource number differs. A caller can therefore choose which label appears, but has no say in how that label is laid out.

The line limit is where this is limiting. The plain labels pass 0 in the slot after false, and they pass 131070 as the last argument. That last number is a mask of the arguments that BasicText should fill with its own defaults, so the 0 is only a filler. The default limit is probably unbounded, which means a long translation in a narrow button can wrap onto a second line.

The code already knows how to draw a one-line label. Variant 19 ends its call with 1 in that slot, then 3072 and 122878 as the last two numbers, and the comment above variant 18 describes a single-line label too. The difference between 131070 and 122878 is 8192, a single bit, so clearing that bit is what makes BasicText use the supplied 1. I want the other button labels to reach the same combination on request.

I make the request a second constructor property, singleLine, with false as its default. New variant numbers for one-line twins would be the other obvious route, but they would double the label cases. They would also collide with the documented rule that every number outside 0 to 28 falls to the else header. A property that is independent of variant avoids both problems.

Compatibility of the constructor needs some care. A Kotlin default value alone replaces the one-argument constructor in the compiled class, which would break Java callers and anything already built against it. With @JvmOverloads, the constructor that takes only an Int continues to exist beside the new one. An expression such as ButtonContent(0) still compiles and leaves singleLine false.

Adding the condition to every BasicText.show call would repeat the same three choices about twenty times, and one missed case would silently ignore the option. I prefer a private showLabel function that owns the argument list and makes the choice once. Each label case then shrinks to its text and, where needed, its colour. The resource numbers stay in the when branches, so the dispatch still shows which text belongs to which variant.

The coloured labels are why showLabel takes more than a text and a composer. Variants 7 and 14 read the accent from LocalAppColors and pass 131066, because the colour bit must be cleared for the supplied value to count. Variant 21 passes Palette.buttonText with 131066 and also 384 as its first flags number. I therefore give the function color, changed and defaults parameters, whose default values match the plain labels, and let these three cases state their own values.

I pass the resolved text to showLabel instead of the resource number, because this preserves evaluation order. Today variant 7 calls q0_2.Y first and then consumes the colour local. If showLabel did the lookup itself, the colour would be read before the text. That would probably be harmless, but a composer is sensitive to the order of calls, and there is no need to alter it for an option that is about line count.

Variant 0 shows the effect on a plain label. Today ButtonContent(0) passes 0L for the colour, 0 for the line limit, 0 and 0 as flags, and 131070 as the mask. Under the new code it passes exactly the same values, because singleLine is false. ButtonContent(0, true) passes 1 for the line limit, 0 and 3072 as flags, and 122878 as the mask, which are the numbers variant 19 already uses.

Variant 7 shows that the colour and the limit combine correctly. Without the option its mask stays 131066 and the accent is used as before. With the option, clearing 8192 from 131066 gives 122874, so both the colour and the limit of 1 are taken from the call. Variant 21 behaves the same way and keeps its 384. This is why I clear one bit from whatever mask the case supplies: a hard-coded 122878 would make BasicText ignore the colour.

The option has to cover all the button labels to be predictable, so it applies to variants 0 to 17, 20, 21 and 25. In variants 5, 16 and 17 only the text call changes, and the icon and any spacer in front of it stay as they are. Variants 18 and 19 are already limited to one line, so the option has nothing to add there. The section headers, the note, the spacers and the card are not button labels and ignore the flag, which the class documentation should say openly.

What happens to text that does not fit is a separate question. Variant 19 leaves the overflow argument to its default, since 122878 differs from the plain mask only in the line-limit bit, and I do the same. A cut-off label might look better with an ellipsis, but I know of no overflow value used here that I could rely on. Being consistent with the existing one-line labels is the safer choice.

There is one limit on use that I want to document. The singleLine value is fixed when the instance is built, and the 3072 flag probably tells the runtime that the line limit does not change at that call. Swapping a plain instance for a one-line instance at the same call site during recomposition could therefore leave stale text on screen, and how the runtime handles that still has to be checked. The documentation advises holding the instance in a val, as the companion does, and not toggling between two. Three existing comments also need adjusting: two name variant as the only input or state, and the companion comment should say that its fields leave the option off.

A test should capture the arguments that reach BasicText.show. For each label variant built with one argument, it should pin the present colour, flags and mask, with 131070 for the plain labels and 131066 for variants 7, 14 and 21. With the option on, it should expect a line limit of 1, a second flags value of 3072, and masks of 122878 and 122874 respectively. It should also confirm that variants 22 and 26 make the same SectionHeader call either way, and that invoke still returns UnitResult.INSTANCE.

@@ -5,8 +5,8 @@
  * runtime calls invoke with the composer and a changed-flags number. invoke first checks whether
  * it may skip. Otherwise it dispatches on variant to one of the BasicText, IconText, Spacers,
  * SectionHeader or ContentCard calls, and always returns UnitResult.INSTANCE. The only
- * per-instance state is variant, so the companion instances can be reused from any number of call
- * sites.
+ * per-instance state is variant and singleLine, both fixed at construction, so the companion
+ * instances can be reused from any number of call sites.
  */
 package app.adb.discovery
 
@@ -33,11 +33,21 @@
 import symbols.ButtonIcon
 import ui.Modifier
 
-/** A [BooleanLambda] adapter so callers can pass `ButtonContent.Label` etc. */
-class ButtonContent(@JvmField val variant: Int) : BooleanLambda {
+/**
+ * A [BooleanLambda] adapter so callers can pass `ButtonContent.Label` etc.
+ *
+ * With [singleLine] set, the button labels of variants 0..17, 20, 21 and 25 are limited to one
+ * line. Variants 18 and 19 always are; headers, the note, spacers and the card ignore the option.
+ * Hold such an instance in a val, as the companion does, and do not toggle between two instances
+ * at one call site.
+ */
+class ButtonContent @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val singleLine: Boolean = false,
+) : BooleanLambda {
   /**
-   * The scope argument is never read; the result depends only on variant, the composer and the
-   * changed flags.
+   * The scope argument is never read; the result depends only on variant, singleLine, the composer
+   * and the changed flags.
    */
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as Composer
@@ -58,99 +68,49 @@
     // reaches through variant 29.
     when (variant) {
       // Button, TextButton and OutlinedButton content (row scope)
-      0 -> BasicText.show(
-        q0_2.Y(2131756162, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+      0 -> showLabel(q0_2.Y(2131756162, composer), composer)
       // Variants 1, 6, 8, 13, 15 and 20 make identical calls, so editing one case leaves the
       // others unchanged.
-      1 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      2 -> BasicText.show(
-        q0_2.Y(2131755656, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      3 -> BasicText.show(
-        q0_2.Y(2131755667, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      4 -> BasicText.show(
-        q0_2.Y(2131756233, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+      1 -> showLabel(q0_2.Y(2131755251, composer), composer)
+      2 -> showLabel(q0_2.Y(2131755656, composer), composer)
+      3 -> showLabel(q0_2.Y(2131755667, composer), composer)
+      4 -> showLabel(q0_2.Y(2131756233, composer), composer)
       5 -> {
         // The icon and its label sit side by side with no spacer, unlike variants 16 and 17.
         IconText.show(TextButtonIcon.imageVector(), q0_2.Y(2131755275, composer), null, 0L, composer, 0, 12)
-        BasicText.show(
-          q0_2.Y(2131755554, composer), null, 0L, 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-        )
-      }
-      6 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+        showLabel(q0_2.Y(2131755554, composer), composer)
+      }
+      6 -> showLabel(q0_2.Y(2131755251, composer), composer)
       // The accent colour is read from LocalAppColors each time this runs, so it follows whatever
       // AppColors the enclosing theme provides; the cast throws if that local holds another type.
       // Variant 14 repeats this pattern with a different text.
-      7 -> BasicText.show(
-        q0_2.Y(2131755554, composer), null,
-        (composer.consume(ColorLocals.LocalAppColors) as AppColors).accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, null, composer, 0, 0, 131066,
+      7 -> showLabel(
+        q0_2.Y(2131755554, composer), composer,
+        (composer.consume(ColorLocals.LocalAppColors) as AppColors).accent, defaults = 131066,
       )
-      8 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+      8 -> showLabel(q0_2.Y(2131755251, composer), composer)
+      // Variants 9 and 10 make identical calls.
+      9 -> showLabel(q0_2.Y(2131755104, composer), composer)
+      10 -> showLabel(q0_2.Y(2131755104, composer), composer)
+      11 -> showLabel(q0_2.Y(2131755101, composer), composer)
+      12 -> showLabel(q0_2.Y(2131755106, composer), composer)
+      13 -> showLabel(q0_2.Y(2131755251, composer), composer)
+      14 -> showLabel(
+        q0_2.Y(2131755555, composer), composer,
+        (composer.consume(ColorLocals.LocalAppColors) as AppColors).accent, defaults = 131066,
       )
-      // Variants 9 and 10 make identical calls.
-      9 -> BasicText.show(
-        q0_2.Y(2131755104, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      10 -> BasicText.show(
-        q0_2.Y(2131755104, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      11 -> BasicText.show(
-        q0_2.Y(2131755101, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      12 -> BasicText.show(
-        q0_2.Y(2131755106, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      13 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
-      14 -> BasicText.show(
-        q0_2.Y(2131755555, composer), null,
-        (composer.consume(ColorLocals.LocalAppColors) as AppColors).accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, null, composer, 0, 0, 131066,
-      )
-      15 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+      15 -> showLabel(q0_2.Y(2131755251, composer), composer)
       16 -> {
         // This icon gets a null description, while variant 17 passes one; both put a 4f spacer
         // between icon and label.
         IconText.show(ButtonIcon.imageVector(), null, null, 0L, composer, 48, 12)
         Spacers.spacer(composer, a_2.m(Modifier.base, 4f, 0.0f, 2))
-        BasicText.show(
-          q0_2.Y(2131755752, composer), null, 0L, 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-        )
+        showLabel(q0_2.Y(2131755752, composer), composer)
       }
       17 -> {
         IconText.show(ButtonIcon.imageVector(), q0_2.Y(2131755313, composer), null, 0L, composer, 0, 12)
         Spacers.spacer(composer, a_2.m(Modifier.base, 4f, 0.0f, 2))
-        BasicText.show(
-          q0_2.Y(2131756148, composer), null, 0L, 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-        )
+        showLabel(q0_2.Y(2131756148, composer), composer)
       }
       // Icon of 19 and a gap of 6, then a single-line label
       18 -> {
@@ -177,15 +137,11 @@
           null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878,
         )
       }
-      20 -> BasicText.show(
-        q0_2.Y(2131755251, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+      20 -> showLabel(q0_2.Y(2131755251, composer), composer)
       // The colour comes from Palette.buttonText, not from LocalAppColors, so this label does not
       // change with the provided theme colours.
-      21 -> BasicText.show(
-        q0_2.Y(2131756494, composer), null, Palette.buttonText, 0L, null,
-        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066,
+      21 -> showLabel(
+        q0_2.Y(2131756494, composer), composer, Palette.buttonText, changed = 384, defaults = 131066,
       )
       // Lazy list item content
       22 -> SectionHeader.show(q0_2.Y(2131755824, composer), composer, 0)
@@ -203,10 +159,7 @@
       }
       // Variants 24 and 28 draw the same 72f spacer and draw no text.
       24 -> Spacers.spacer(composer, c_2.f(Modifier.base, 72f))
-      25 -> BasicText.show(
-        q0_2.Y(2131756483, composer), null, 0L, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-      )
+      25 -> showLabel(q0_2.Y(2131756483, composer), composer)
       26 -> SectionHeader.show(q0_2.Y(2131756314, composer), composer, 0)
       // No text is drawn here; the card body comes entirely from DiscoveryItems.cardBody.
       27 -> ContentCard.show(null, DiscoveryItems.cardBody, composer, 48, 1)
@@ -219,8 +172,29 @@
   }
 
   /**
-   * Each field wraps a fixed variant from 0 to 29, and 29 is served by the else branch. The
-   * constructor is public, so any other number also renders the else header.
+   * Draws one button label. The defaults mask marks the arguments BasicText fills in itself, so a
+   * caller that supplies a color must pass a mask without the color bit (131066).
+   */
+  private fun showLabel(
+    text: String,
+    composer: Composer,
+    color: Long = 0L,
+    changed: Int = 0,
+    defaults: Int = 131070,
+  ) {
+    // Bit 8192 of the mask stands for the line limit. Clearing it makes the limit of 1 count, with
+    // the same flags as variants 18 and 19.
+    BasicText.show(
+      text, null, color, 0L, null, null,
+      null, 0L, null, null, 0L, 0, false, if (singleLine) 1 else 0, 0, null, null, composer, changed,
+      if (singleLine) 3072 else 0, if (singleLine) defaults and 8192.inv() else defaults,
+    )
+  }
+
+  /**
+   * Each field wraps a fixed variant from 0 to 29, and 29 is served by the else branch. All of them
+   * leave singleLine off. The constructor is public, so any other number also renders the else
+   * header.
    */
   companion object {
     @JvmField val Label = ButtonContent(0)
